When a refresh finds no DVBtoIP servers, the server list screen is simply blank: no rows, no message, nothing to tap. The user cannot tell whether a search is still running, whether it finished empty, or what to do next, and the only way to retry is the refresh item in the menu. The screen should say that servers are being searched for while a load is running. When a load finishes with no servers, it should say that none were found and let the user start a new search by tapping that message. The list should appear as before when servers exist.

Right now the list screen depends entirely on the adapter. `MyDvbAdapter.getCount()` returns `_arrayList.size()`. `_arrayList` starts as an empty `ArrayList` and is only replaced in the main-thread callback of `refresh()`. While the first load is in progress, and after any load that returns zero servers, the `ListView` has no rows. The user sees an empty area under the action bar. The waiting dialog covers the loading phase, but once `dismissWaitingDialog()` runs after an empty result, nothing on screen says what happened. The only visible way to retry is the refresh menu item.

Take two example results from `DVBtoIP.getServerList(true)`. With two servers, the log line reads "arrayList, count: 2", `notifyDataSetChanged()` runs, and two rows show each server's `desc`. That case is fine. With zero servers, the log reads "arrayList, count: 0", the adapter is notified of an empty set, the dialog closes, and the screen stays blank. After the change, the two-server case looks the same. The zero-server case shows a centred message saying no servers were found and that tapping it, or using refresh, searches again.

The natural tool is `ListView.setEmptyView()`. The list then hides itself and shows the given view whenever its adapter is empty, and switches back when the adapter reports rows. I do not have to toggle visibility by hand in the refresh callback. The existing `notifyDataSetChanged()` call already makes the list re-check its empty state. The empty view has to sit in the view hierarchy, and the inflated `stb_server_list_fragment` layout has no slot for it that I can rely on.

I could add a `TextView` to that layout resource with an id, but that touches a resource shared with whatever else inflates it. I would also need a new id and string resources. Instead I wrap the inflated layout in a `FrameLayout` built in code. I add the inflated view first and a status `TextView` on top. The status view uses wrap-content size and centre gravity, so it takes only the space its text needs and does not cover or swallow touches meant for other parts of the layout. `onCreateView` then returns the frame instead of the inflated view.

Does returning a wrapper break anything? `refresh()` finds the list with `getView().findViewById(R.id.list_view)`, and `findViewById` searches descendants, so it still finds the `ListView` inside the frame. The item click listener keeps using `getId()` for the replace transaction. That is the container id, unaffected by the root view type. Elsewhere in the program the fragment is only created and added by class, or checked with `instanceof`. Nothing there depends on the view's concrete type.

The message needs to tell the user more than "empty". Between the start of a refresh and its callback, the text should read "Searching for servers..."; after the callback, with an empty list, it should read "No servers found.\nTap here or use refresh to search again." The texts are plain string constants in the fragment, like the hardcoded "Big2Small - " title prefix already in `onCreateView`. That keeps the resources untouched.

Tracking "loading" with a boolean is wrong in one real case. The refresh menu item can be tapped again while a previous refresh is still on the worker thread. The first callback would clear the flag while the second load is still running. So I count outstanding refreshes in an int field: increment at the top of `refresh()`, decrement in the main-thread callback, and treat a count above zero as loading. The status text then says "searching" until the last pending load has delivered its result.

Tapping the status view calls `refresh()`, but only when nothing is loading. During loading the view is made non-clickable, and the click handler checks the counter again, so a tap cannot stack another worker task behind a running one. `setOnClickListener` makes a view clickable as a side effect. So the method that updates the text also sets `setClickable` from the loading state every time it runs, after the listener is attached.

The fragment's lifecycle puts the first refresh in `onCreate`, before any view exists. The existing comment there already states that. So `refresh()` may run its status update when there is no status view yet. The update method returns early when the field is null. `onCreateView` calls it once after building the view, so the first text shown matches the current counter, which is one during the initial load.

When the user taps a server, this fragment is replaced and put on the back stack. Its view is destroyed, but the instance, `_arrayList` and the counter survive. I clear the status view reference in a new `onDestroyView` override, which calls `super`. That way a refresh finishing while the channel list is on screen does not touch a detached `TextView`. When the user comes back, `onCreateView` runs again and builds a fresh frame and status view. The empty view and text then match the retained list and counter. The existing `getView() != null` check in the callback still handles the list itself.

The callback order matters. I decrement the counter right after `_arrayList = arrayList`, then do the existing notify, then update the status, then dismiss the dialog as before. If the status text were updated before the decrement, an empty result would keep saying "searching". The update runs outside the `getView()` check because it does its own null check.

The padding on the status view is computed from display density so the text does not touch the screen edges on dense displays. Sixteen density-independent pixels is an ordinary margin for centred text. `getResources()` is already used the same way in the adapter, so this adds no new dependency.

Other edges: `DVBtoIP.setServerType(0)` and the order of work in `onCreate` stay as they are. The PVR switch in `onOptionsItemSelected` replaces the fragment without a back-stack entry. Its view is then destroyed and the status reference cleared by the same `onDestroyView`. The adapter, `ViewHolder` and row binding are unchanged, so rows with servers look exactly as before. Only two imports are new, `android.view.Gravity` and `android.widget.FrameLayout`.

A test should pin down the visible states. Right after creation, with a load pending, the status text is the searching message and a tap on it starts no further refresh. After a load that returns an empty list, the list view is hidden, the status view is visible with the no-servers text, and a tap starts a refresh and switches the text back to searching. After a load with servers, the list view is visible with one row per server and the status view is gone. Going to the channel list and back should rebuild the view and restore the state that matches the retained list.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
 	 */
 	private ArrayList _arrayList = new ArrayList();
 	
+	/**
+	 * Shown in place of the rows while a refresh is still running.
+	 */
+	private static final String STATUS_LOADING = "Searching for servers...";
+	
+	/**
+	 * Shown in place of the rows when the last refresh found no servers.
+	 */
+	private static final String STATUS_EMPTY = "No servers found.\nTap here or use refresh to search again.";
+	
+	/**
+	 * Refreshes started but not yet delivered to the adapter; above zero means a load is running.
+	 * A count rather than a flag, because refresh can be tapped again before the previous one ends.
+	 */
+	private int _pendingRefreshes = 0;
+	
+	/**
+	 * The list view's empty view; null while this fragment has no view.
+	 */
+	private TextView _statusView;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,14 @@
 	public void onStart() {
 		LOG("onStart");
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The status view belongs to the view being destroyed; a refresh that finishes later must
+		// not touch it. onCreateView builds a new one when the user comes back.
+		_statusView = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -95,6 +126,16 @@
 		View view = inflater.inflate(R.layout.stb_server_list_fragment, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setAdapter(new MyDvbAdapter());
+		
+		// The status text sits on top of the inflated layout. The list view shows it only while
+		// it has no rows and hides it again as soon as the adapter reports servers.
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(view);
+		_statusView = createStatusView(activity);
+		root.addView(_statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(_statusView);
+		updateStatusView();
 		listView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -118,7 +159,8 @@
 					}
 				});
 		
-		return view;
+		// refresh() still finds the list through getView().findViewById, which searches the frame.
+		return root;
 	}
 	
 	@Override
@@ -165,6 +207,8 @@
 	
 	private void refresh() {
 		final CommonActivity activity = (CommonActivity) getActivity();
+		_pendingRefreshes++;
+		updateStatusView();
 		activity.showWaitingDialog();
 		activity.performOnWorkerThread(new Runnable() {
 			public void run() {
@@ -176,6 +220,7 @@
 						// The reference is swapped on the main thread, where the adapter reads it,
 						// just before the notify.
 						_arrayList = arrayList;
+						_pendingRefreshes--;
 						
 						// No view when the user left this list while it was loading.
 						if (getView() != null) {
@@ -183,6 +228,8 @@
 							BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
 							adapter.notifyDataSetChanged();
 						}
+						// After the count drops, so an empty result reads as "none found".
+						updateStatusView();
 						activity.dismissWaitingDialog();
 					}
 				});
@@ -190,6 +237,40 @@
 		});
 	}
 	
+	/**
+	 * Builds the centred text the list shows while it has no rows. A tap on it starts a new
+	 * search, but only when no refresh is running.
+	 */
+	private TextView createStatusView(Activity activity) {
+		TextView statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_pendingRefreshes == 0) {
+					LOG("status view tapped, refreshing");
+					refresh();
+				}
+			}
+		});
+		return statusView;
+	}
+	
+	/**
+	 * Sets the status text to match the current load state; does nothing while there is no view.
+	 */
+	private void updateStatusView() {
+		if (_statusView == null) {
+			return;
+		}
+		boolean loading = _pendingRefreshes > 0;
+		_statusView.setText(loading ? STATUS_LOADING : STATUS_EMPTY);
+		// Set after the click listener, which makes the view clickable on its own.
+		_statusView.setClickable(!loading);
+	}
+	
 	private static void LOG(String msg) {
 		android.util.Log.v("ServerListFragment", msg);
 	}
